The form adapter encodes its row types as bare numbers 1 to 5. The same numbers are repeated, and have to agree, in the type lookup, the layout choice, the binding code and the view holder. Binding is one long if chain that mixes per-type logic with shared styling, and the left/centre/right alignment mapping is copied three times. Adding or changing a row type means touching all of these places and keeping the numbers in sync by hand. Each row type should have its own clearly named binding step, with a single definition of the type codes. Every form must still render and behave exactly as it does today.

Today the adapter turns each FormEntity's type string into an integer in getItemViewType: "dropdown" becomes 3, "list" 4, "checkbox" 1, "radiobutton" 2 and "location_picker" 5. A null or unmatched type falls through to super.getItemViewType, which is 0. The same integers then appear in onCreateViewHolder to pick a layout, in onBindViewHolder to pick a branch, in the ViewHolder constructor to decide whether to look up rv or selection, and once more as a bare 2 passed to IconTextAdapter from onDropdownClick. Nothing ties these occurrences together except the reader's memory of what 3 or 5 means.

This is the weakness I want to remove. It is not a single bug. It is a structure that makes the next bug likely. onCreateViewHolder already shows the cost. It has five branches where three would do: 1 and 2 share a layout with 4, and 3 shares one with 5. That is only apparent after reading every branch. In onBindViewHolder the branches are ordered 5, 4, 3, then 1 or 2, then everything else. The block that follows applies margins, text size and colour to every row, and it is easy to miss where the type-specific part ends.

The first step is to name the codes once. I give the class private static final constants TYPE_HEADER, TYPE_CHECKBOX, TYPE_RADIOBUTTON, TYPE_DROPDOWN, TYPE_LIST and TYPE_LOCATION_PICKER. Their values are 0, 1, 2, 3, 4 and 5, the values used now. Keeping the values matters beyond readability. The header branch is reached through the else of the bind chain and the default of the layout choice. TYPE_HEADER being 0 keeps it identical to what super.getItemViewType returned. The static nested ViewHolder can read the outer class's private static constants, so the same names work in its constructor.

getItemViewType then reads the type string once into a local and returns TYPE_HEADER for null. It switches on the remaining types and returns TYPE_HEADER after the switch. I considered leaving the super call in place. Returning the named constant says what the fallback means, and the value is the same 0. The string match stays exact and case-sensitive, as the switch requires. For example, an entity with type "Dropdown" gets 0 both before and after, and it renders as a header. updateLocationPicker compares with equalsIgnoreCase, which is a separate behaviour I leave alone.

onCreateViewHolder collapses to three branches. Checkbox, radio button and list inflate adapter_recyclerview. Dropdown and location picker inflate adapter_dropdown. Everything else inflates adapter_header_text. The inline comment changes to mention TYPE_HEADER where it used to say "including 0". For "dropdown", the path is viewType 3, then adapter_dropdown, then a holder with selection looked up and rv left null, before and after. For a type of null, the path is viewType 0, then the header layout, then neither optional view looked up, before and after.

The larger part is onBindViewHolder. I replace the if chain with a switch on holder.type. Each case calls one private method: bindLocationPicker, bindList, bindDropdown, bindOptionGrid for both checkbox and radio button, and bindHeader as the default. After the switch it calls applyCommonStyle. I do not re-type the shared styling. The existing margins, text size and text colour code becomes the body of applyCommonStyle by opening the new method right where the chain ends. The old closing brace of onBindViewHolder then closes the new method. That keeps the shared block byte for byte as it is and keeps the order intact: type-specific binding first, shared styling last. So the shared code still has the final say on padding, text size and label colour.

I chose a switch over holder.type rather than splitting into separate ViewHolder subclasses, one per type. Subclasses would be a bigger reshaping. They would also change the public ViewHolder class, which exposes public fields and a public constructor that other code could, in principle, rely on. The switch keeps the holder exactly as it is and still puts each type's logic in its own method.

Each bind method carries its branch body unchanged in substance. bindLocationPicker sets the label, sets the selection to the stored value, aligns it, and installs the click listener. That listener launches LocationPickerActivity with the currently shown text, the activity's location request code and a BaseActivity cast. The comment explaining why the context must be a BaseActivity moves to the method's doc. bindList builds a fresh one-argument child adapter from getData with a grid of getCols columns, or hides rv when there is no data. Like the current branch, it does not touch holder.text. bindDropdown sets label and typeface, aligns and clears the selection, and wires the click to onDropdownClick. It shows the first option whose value is 1, or hides the selection when there are no options. bindOptionGrid hides an empty label and builds an IconTextAdapter over a two-column grid. It passes holder.type through as before, so checkbox rows still send 1 and radio rows 2. bindHeader sets text, typeface and alignment on the label itself.

The alignment mapping appears three times: on the selection for pickers and dropdowns, and on the text for headers. I pull it into a small static gravityFor(int align). It returns Gravity.LEFT for 0, Gravity.CENTER for 1 and Gravity.RIGHT for anything else. That is the same reading of the comparisons as the current chained ifs. An align of 2 or -1 still gives right, and 1 gives centre. The helper's doc carries the sentence that currently sits above the dropdown's copy.

One subtle point is the position captured by the dropdown click listener. Today the anonymous listener reads the position parameter of onBindViewHolder. In bindDropdown it reads the method's own position parameter, which receives the same value and is effectively final, so the capture is identical. The string handed to IconTextAdapter in onDropdownClick is still String.valueOf(position). RefineOBVResultFragment builds its adapter with ACTION_FORM_YES, ACTION_FORM_NO and itself as the listener, so it receives exactly the data it receives now. I am deliberately not switching to the holder's adapter position here, because that would be a behaviour change this rewrite is not meant to carry.

The ViewHolder constructor and its doc move to the names. rv is looked up for checkbox, radio button and list, and selection for dropdown and location picker. The doc now names the constants instead of listing numbers. In onDropdownClick, the literal 2 passed to IconTextAdapter becomes TYPE_RADIOBUTTON. I add a short comment that the dialog lists its options with the same style code as a radio button row. The value passed is unchanged. The point is that this code is the same one a radio row hands to IconTextAdapter, not an unrelated magic number.

Nothing outside the class has to change. SummaryScanFragment uses the one-argument constructor, and RefineOBVResultFragment uses the four-argument one plus updateLocationPicker. None of those signatures move, and the new constants and methods are private. The nested list rows create more FormGeneratorAdapter instances, and they share the same constants automatically.

A test for this should pin the contract that the rewrite must not disturb. For each type string, getItemViewType must return the same code as before: 3, 4, 1, 2 and 5 respectively. Null, an unknown string and a differently cased string must all return 0. onCreateViewHolder must inflate adapter_dropdown for 3 and 5, adapter_recyclerview for 1, 2 and 4, and the header layout otherwise. It should also check that a dropdown entity whose second option has value 1 shows that option's name, while one with no marked option shows an empty selection. That covers the clearing step that protects recycled rows.

@@ -39,6 +39,17 @@
 public class FormGeneratorAdapter extends RecyclerView.Adapter<FormGeneratorAdapter.ViewHolder> {
 
     /**
+     * View type codes for the supported row types. TYPE_HEADER is also the fallback for a null or
+     * unrecognised type string and equals the default view type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHECKBOX = 1;
+    private static final int TYPE_RADIOBUTTON = 2;
+    private static final int TYPE_DROPDOWN = 3;
+    private static final int TYPE_LIST = 4;
+    private static final int TYPE_LOCATION_PICKER = 5;
+
+    /**
      * Stays null until onAttachedToRecyclerView runs, so binding and dialogs depend on the adapter
      * being attached first.
      */
@@ -79,14 +90,10 @@
 
         View v;
         // Checkbox, radio button and list rows share the grid layout, and dropdown and picker rows
-        // share the dropdown layout. Every other code, including 0, uses the header layout.
-        if (viewType == 1 || viewType == 2) {
+        // share the dropdown layout. Every other code, including TYPE_HEADER, uses the header layout.
+        if (viewType == TYPE_CHECKBOX || viewType == TYPE_RADIOBUTTON || viewType == TYPE_LIST) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recyclerview, parent, false);
-        } else if (viewType == 3) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dropdown, parent, false);
-        } else if (viewType == 4) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recyclerview, parent, false);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_DROPDOWN || viewType == TYPE_LOCATION_PICKER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dropdown, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_header_text, parent, false);
@@ -98,143 +105,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or unrecognised type falls back to the default view type 0, which is rendered as
-        // a header.
-        if (dataList.get(position).getType() == null)
-            return super.getItemViewType(position);
-        else {
-            switch (dataList.get(position).getType()) {
-                case "dropdown":
-                    return 3;
-
-                case "list":
-                    return 4;
-
-                case "checkbox":
-                    return 1;
-
-                case "radiobutton":
-                    return 2;
-
-                case "location_picker":
-                    return 5;
-
-            }
-        }
-        return super.getItemViewType(position);
+        // A null or unrecognised type falls back to TYPE_HEADER, which is rendered as a header.
+        // The match is exact, so the case of the type string matters here.
+        String type = dataList.get(position).getType();
+        if (type == null)
+            return TYPE_HEADER;
+
+        switch (type) {
+            case "dropdown":
+                return TYPE_DROPDOWN;
+
+            case "list":
+                return TYPE_LIST;
+
+            case "checkbox":
+                return TYPE_CHECKBOX;
+
+            case "radiobutton":
+                return TYPE_RADIOBUTTON;
+
+            case "location_picker":
+                return TYPE_LOCATION_PICKER;
+
+        }
+        return TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FormEntity formEntity = dataList.get(position);
 
-        // The picker row shows the entity's stored value. Tapping it starts LocationPickerActivity
-        // with the text shown now, using the activity's location request code, which is why the
-        // context must be a BaseActivity.
-        if (holder.type == 5) {
-            holder.text.setText(formEntity.getText());
-
-            holder.selection.setText(formEntity.getValue());
-            if (formEntity.getAlign() == 0) {
-                holder.selection.setGravity(Gravity.LEFT);
-            } else if (formEntity.getAlign() == 1) {
-                holder.selection.setGravity(Gravity.CENTER);
-            } else {
-                holder.selection.setGravity(Gravity.RIGHT);
-            }
-
-            TextView tv_selection = holder.selection;
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The TextView reference is captured before the listener is created, so the
-                    // click reads whatever text the row shows at the time of the tap.
-                    LocationPickerActivity.start((BaseActivity) context, tv_selection.getText().toString(), false, Intent.FLAG_ACTIVITY_CLEAR_TOP, BaseActivity.REQUEST_CODE_LOCATION);
-                }
-            });
-
-        } else if (holder.type == 4) {
-            if (formEntity.getData() != null) {
-                // A new child adapter is built on every bind. It gets its own Context when
-                // attached to the nested RecyclerView, and the column count comes from the entity.
-                FormGeneratorAdapter adapter = new FormGeneratorAdapter(formEntity.getData());
-                holder.rv.setLayoutManager(new GridLayoutManager(context, formEntity.getCols()));
-                holder.rv.setAdapter(adapter);
-                holder.rv.setNestedScrollingEnabled(false);
-                holder.rv.setVisibility(View.VISIBLE);
-            } else {
-                holder.rv.setVisibility(View.GONE);
-            }
-        } else if (holder.type == 3) {
-            holder.text.setText(formEntity.getText());
-            holder.text.setTypeface(GlobalMethods.getTypeface(GlobalMethods.DroomFonts.RUBIK_REGULAR, context));
-
-            // Alignment 0 gives left, 1 gives centre, and any other value gives right.
-            if (formEntity.getAlign() == 0) {
-                holder.selection.setGravity(Gravity.LEFT);
-            } else if (formEntity.getAlign() == 1) {
-                holder.selection.setGravity(Gravity.CENTER);
-            } else {
-                holder.selection.setGravity(Gravity.RIGHT);
-            }
-
-            // The text is cleared first so a recycled row does not keep an old selection when no
-            // option is marked.
-            holder.selection.setText("");
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (formEntity.getOptions() != null) {
-                        onDropdownClick(formEntity, position);
-                    }
-                }
-            });
-
-            if (formEntity.getOptions() != null) {
-
-                // An option counts as selected when its value is 1, and only the first such option
-                // is displayed.
-                for (KeyValueModel option : formEntity.getOptions()) {
-                    if (option.getValue()==1) {
-                        holder.selection.setText(option.getName());
-                        break;
-                    }
-                }
-                holder.selection.setVisibility(View.VISIBLE);
-            } else {
-                holder.selection.setVisibility(View.GONE);
-            }
-        } else if (holder.type == 1 || holder.type == 2) {
-            // An empty or missing label is hidden instead of leaving a blank line above the option
-            // grid.
-            if (formEntity.getText() != null && !formEntity.getText().isEmpty()) {
-                holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(formEntity.getText());
-            } else {
-                holder.text.setVisibility(View.GONE);
-            }
-
-            if (formEntity.getOptions() != null) {
-                IconTextAdapter adapter = new IconTextAdapter(context, formEntity.getOptions(), holder.type, formEntity.getTextSize(), formEntity.getImgSize());
-                holder.rv.setLayoutManager(new GridLayoutManager(context, 2));
-                holder.rv.setAdapter(adapter);
-                holder.rv.setVisibility(View.VISIBLE);
-            } else {
-                holder.rv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.text.setText(formEntity.getText());
-            holder.text.setTypeface(GlobalMethods.getTypeface(GlobalMethods.DroomFonts.RUBIK_REGULAR, context));
-
-            if (formEntity.getAlign() == 0) {
-                holder.text.setGravity(Gravity.LEFT);
-            } else if (formEntity.getAlign() == 1) {
-                holder.text.setGravity(Gravity.CENTER);
-            } else {
-                holder.text.setGravity(Gravity.RIGHT);
-            }
-        }
-
+        switch (holder.type) {
+            case TYPE_LOCATION_PICKER:
+                bindLocationPicker(holder, formEntity);
+                break;
+
+            case TYPE_LIST:
+                bindList(holder, formEntity);
+                break;
+
+            case TYPE_DROPDOWN:
+                bindDropdown(holder, formEntity, position);
+                break;
+
+            case TYPE_CHECKBOX:
+            case TYPE_RADIOBUTTON:
+                bindOptionGrid(holder, formEntity);
+                break;
+
+            default:
+                bindHeader(holder, formEntity);
+                break;
+        }
+
+        applyCommonStyle(holder, formEntity);
+    }
+
+    /**
+     * Styling shared by every row type: padding from the margins, text sizes and the label colour.
+     * It runs after the type-specific binding, so it has the last word on these properties.
+     */
+    private void applyCommonStyle(ViewHolder holder, FormEntity formEntity) {
         // Margins are applied as padding only when exactly four dp values are given, in left, top,
         // right, bottom order. For example, {8, 4, 8, 4} pads 8dp on each side and 4dp at the top
         // and bottom. Any other length resets the padding to zero.
@@ -277,8 +208,123 @@
     }
 
     /**
-     * The type is stored so binding knows which optional view was looked up: rv for types 1, 2 and
-     * 4, selection for types 3 and 5. The other view stays null.
+     * Alignment 0 gives left, 1 gives centre, and any other value gives right.
+     */
+    private static int gravityFor(int align) {
+        if (align == 0) {
+            return Gravity.LEFT;
+        } else if (align == 1) {
+            return Gravity.CENTER;
+        }
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * The picker row shows the entity's stored value. Tapping it starts LocationPickerActivity
+     * with the text shown now, using the activity's location request code, which is why the
+     * context must be a BaseActivity.
+     */
+    private void bindLocationPicker(ViewHolder holder, FormEntity formEntity) {
+        holder.text.setText(formEntity.getText());
+
+        holder.selection.setText(formEntity.getValue());
+        holder.selection.setGravity(gravityFor(formEntity.getAlign()));
+
+        TextView tv_selection = holder.selection;
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The TextView reference is captured before the listener is created, so the
+                // click reads whatever text the row shows at the time of the tap.
+                LocationPickerActivity.start((BaseActivity) context, tv_selection.getText().toString(), false, Intent.FLAG_ACTIVITY_CLEAR_TOP, BaseActivity.REQUEST_CODE_LOCATION);
+            }
+        });
+    }
+
+    /**
+     * A new child adapter is built on every bind. It gets its own Context when attached to the
+     * nested RecyclerView, and the column count comes from the entity.
+     */
+    private void bindList(ViewHolder holder, FormEntity formEntity) {
+        if (formEntity.getData() != null) {
+            FormGeneratorAdapter adapter = new FormGeneratorAdapter(formEntity.getData());
+            holder.rv.setLayoutManager(new GridLayoutManager(context, formEntity.getCols()));
+            holder.rv.setAdapter(adapter);
+            holder.rv.setNestedScrollingEnabled(false);
+            holder.rv.setVisibility(View.VISIBLE);
+        } else {
+            holder.rv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDropdown(ViewHolder holder, FormEntity formEntity, int position) {
+        holder.text.setText(formEntity.getText());
+        holder.text.setTypeface(GlobalMethods.getTypeface(GlobalMethods.DroomFonts.RUBIK_REGULAR, context));
+
+        holder.selection.setGravity(gravityFor(formEntity.getAlign()));
+
+        // The text is cleared first so a recycled row does not keep an old selection when no
+        // option is marked.
+        holder.selection.setText("");
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (formEntity.getOptions() != null) {
+                    onDropdownClick(formEntity, position);
+                }
+            }
+        });
+
+        if (formEntity.getOptions() != null) {
+
+            // An option counts as selected when its value is 1, and only the first such option
+            // is displayed.
+            for (KeyValueModel option : formEntity.getOptions()) {
+                if (option.getValue()==1) {
+                    holder.selection.setText(option.getName());
+                    break;
+                }
+            }
+            holder.selection.setVisibility(View.VISIBLE);
+        } else {
+            holder.selection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checkbox and radio button rows. The holder's type is passed on to IconTextAdapter so it can
+     * draw the matching option style.
+     */
+    private void bindOptionGrid(ViewHolder holder, FormEntity formEntity) {
+        // An empty or missing label is hidden instead of leaving a blank line above the option
+        // grid.
+        if (formEntity.getText() != null && !formEntity.getText().isEmpty()) {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(formEntity.getText());
+        } else {
+            holder.text.setVisibility(View.GONE);
+        }
+
+        if (formEntity.getOptions() != null) {
+            IconTextAdapter adapter = new IconTextAdapter(context, formEntity.getOptions(), holder.type, formEntity.getTextSize(), formEntity.getImgSize());
+            holder.rv.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.rv.setAdapter(adapter);
+            holder.rv.setVisibility(View.VISIBLE);
+        } else {
+            holder.rv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeader(ViewHolder holder, FormEntity formEntity) {
+        holder.text.setText(formEntity.getText());
+        holder.text.setTypeface(GlobalMethods.getTypeface(GlobalMethods.DroomFonts.RUBIK_REGULAR, context));
+        holder.text.setGravity(gravityFor(formEntity.getAlign()));
+    }
+
+    /**
+     * The type is stored so binding knows which optional view was looked up: rv for
+     * TYPE_CHECKBOX, TYPE_RADIOBUTTON and TYPE_LIST, selection for TYPE_DROPDOWN and
+     * TYPE_LOCATION_PICKER. The other view stays null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -295,9 +341,9 @@
             parent = itemView.findViewById(R.id.parent_layout);
             text = (TextView) itemView.findViewById(R.id.text);
 
-            if (type == 1 || type == 2 || type == 4) {
+            if (type == TYPE_CHECKBOX || type == TYPE_RADIOBUTTON || type == TYPE_LIST) {
                 rv = (RecyclerView) itemView.findViewById(R.id.rv);
-            } else if (type == 3 || type == 5) {
+            } else if (type == TYPE_DROPDOWN || type == TYPE_LOCATION_PICKER) {
                 selection = (TextView) itemView.findViewById(R.id.selection);
             }
         }
@@ -338,7 +384,8 @@
         TextView tv_header = (TextView) dialog.findViewById(R.id.tv_header);
         tv_header.setText(formEntity.getText());
 
-        IconTextAdapter adapter = new IconTextAdapter(context, formEntity.getOptions(), 2, 0, 0, callbackCodeYes, callbackCodeNo, String.valueOf(position), dialog);
+        // The options are listed with the same style code that a radio button row passes on.
+        IconTextAdapter adapter = new IconTextAdapter(context, formEntity.getOptions(), TYPE_RADIOBUTTON, 0, 0, callbackCodeYes, callbackCodeNo, String.valueOf(position), dialog);
         RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.setAdapter(adapter);
